The covering tests only ever exercise one configuration: three sheets glued along the short cut from vertex (2,3) to (4,3), which has a single inner vertex. Nothing checks a double covering, and nothing checks a cut with several inner vertices or a different direction across the grid. So a fault that only shows for two sheets, or for longer cuts, would go unnoticed. The tests should also cover a two-sheet covering and a longer horizontal cut with the same geometric checks. They should also check that such a cut is found again by branch point filtering and is refused when its shifts do not cancel.

The test class builds a 7 x 7 plane in which vertex 7*i + j lies at (i, j). The helper `cover` hard-codes a cut of two edges, 17–24 and 24–31, and always uses the two ends as branch points. `sheetsWindAroundTheBranchPoints` then checks the result inline, and all its numbers are written for three sheets. There are 3 * geom.getNumElements() elements and 3 * 49 - 2 * 2 vertices. Each branch point has a closed star of 3 * 6 triangles, and the single inner vertex 24 has a closed star of 6.

Nothing is wrong with these checks. They are just tied to one sheet count and to one cut with exactly one inner vertex. The gluing of sheets across the cut is where the covering construction is most likely to go wrong. A double cover and a cut running along a row instead of a column each take different paths through that gluing. A longer cut has several inner vertices that must stay unbranched, and none of that is tested today.

I want the same geometric checks applied to several configurations without copying them three times. So I generalise in two places. First, `cover` gains an overload that takes the cut as a path of vertex indices, adds one edge per consecutive pair, and uses the first and last vertex as branch points. The existing four-argument `cover` stays with the same signature and comment, but now delegates with the path {17, 24, 31}. The three existing tests keep calling it unchanged. Second, the inline checks move into a helper, `assertWinds`, which takes the base, the covering, the path and the sheet count.

In `assertWinds` each literal becomes an expression. The element count is numSheets * geom.getNumElements(). The vertex count is numSheets * geom.getNumVertices() - 2 * (numSheets - 1), because each of the two branch points keeps one vertex instead of numSheets. Branch point stars have numSheets * 6 triangles. Every inner vertex of the path, not only the middle one, must have a closed star of 6. For the original case this gives 3 * 49 - 4 = 143 vertices and stars of 18 at 17 and 31, which matches the old literals. So rewriting the first test as a single call to `assertWinds` loosens nothing. The comments about the copies, the numbering of sheet 0 and the inner vertices move with the checks and are reworded for a general sheet count and several inner vertices.

I considered making the existing test loop over sheet counts. Separate test methods are clearer, though, and a failure then names the configuration. So two new tests go at the end of the class. The first builds a double cover along the same cut with shifts 1 and -1. There it expects 2 * 49 - 2 = 96 vertices and stars of 12 at 17 and 31. The second uses three sheets along the row path {16, 17, 18, 19}, from (2,2) to (2,5). It expects 143 vertices again, stars of 18 at 16 and 19, and stars of 6 at the two inner vertices 17 and 18.

Edge cases matter for choosing the path. Both ends must be interior vertices, or the covering is refused for lying on the border, which the last test already pins down. With j running from 2 to 5 at i = 2, all four vertices are interior. All three edges are grid edges, so they exist in the quad mesh and in the triangulated mesh. The existing test asserts six triangles per sheet around 17, 24 and 31, which are interior vertices of the triangulated plane, so the same count should hold at 16, 17, 18 and 19.

The branch point filter test works on the untriangulated quad mesh. Today it checks only the vertical cut, expecting branch points (17, 31) and types (1, 2). I add the row cut on the same geometry, with fresh result vectors so the first call's output cannot leak into the second. The expectation is (16, 19) and (1, 2), since the shifts are the same 1 and -1 with three sheets.

The refusal test checks that shifts 1 and 1 on three sheets give null. That refusal should not depend on the shape of the cut, so the same shifts along the row path must also give null. I do not add a two-sheet refusal case. With two sheets, 1 + 1 is 0 modulo 2, and whether such shifts count as valid is a question of the construction that these tests should not settle.

No production code changes. The only calls added from outside the test are the same `makeCoveringFromBranchPoints2`, `calcCoveringGeometry` and `filterBranchPoints` usage with other arguments. The new checks must pin down the sheet-dependent vertex count, branch point stars that close over all sheets, unbranched inner vertices along a longer cut, and the filter finding the ends of that cut.

@@ -24,31 +24,42 @@
 
 	/** The cut from vertex (2,3) to (4,3) and its branch points with the given shifts. */
 	private static PgCovering cover(PgElementSet geom, int shift0, int shift1, int numSheets) {
+		return cover(geom, new int[] {17, 24, 31}, shift0, shift1, numSheets);
+	}
+
+	/** The cut along the given path of vertices, with branch points at both of its ends. */
+	private static PgCovering cover(PgElementSet geom, int[] path, int shift0, int shift1, int numSheets) {
 		PgGraphOnElementSet cut = new PgGraphOnElementSet(geom, 0);
-		cut.addEdge(17, 24);
-		cut.addEdge(24, 31);
-		return PnCovering.makeCoveringFromBranchPoints2(geom, new PiVector(17, 31), new PiVector(shift0, shift1), numSheets, cut);
+		for (int i = 1; i < path.length; i++)
+			cut.addEdge(path[i - 1], path[i]);
+		return PnCovering.makeCoveringFromBranchPoints2(geom, new PiVector(path[0], path[path.length - 1]), new PiVector(shift0, shift1), numSheets, cut);
+	}
+
+	/** Checks a covering of the plane whose cut runs along path and is branched at both ends. */
+	private static void assertWinds(PgElementSet geom, PgElementSet cover, int[] path, int numSheets) {
+		assertEquals(numSheets * geom.getNumElements(), cover.getNumElements());
+		// numSheets copies of every vertex but the branch points, where all sheets meet
+		assertEquals(numSheets * geom.getNumVertices() - 2 * (numSheets - 1), cover.getNumVertices());
+		// sheet 0 keeps the numbering of the base
+		assertEquals(geom.getElement(0).toString(), cover.getElement(0).toString());
+		PgVertexStar star = new PgVertexStar();
+		for (int bp : new int[] {path[0], path[path.length - 1]}) {
+			star.makeVertexStar(cover, bp, -1);
+			assertTrue(star.isClosed());
+			assertEquals(numSheets * 6, star.getSize());
+		}
+		// the inner vertices of the cut are no branch points: their sheets stay apart
+		for (int i = 1; i < path.length - 1; i++) {
+			star.makeVertexStar(cover, path[i], -1);
+			assertTrue(star.isClosed());
+			assertEquals(6, star.getSize());
+		}
 	}
 
 	@Test
 	public void sheetsWindAroundTheBranchPoints() {
 		PgElementSet geom = plane();
-		PgElementSet cover = PnCovering.calcCoveringGeometry(cover(geom, 1, -1, 3));
-		assertEquals(3 * geom.getNumElements(), cover.getNumElements());
-		// three copies of every vertex but the branch points, where all sheets meet
-		assertEquals(3 * 49 - 2 * 2, cover.getNumVertices());
-		// sheet 0 keeps the numbering of the base
-		assertEquals(geom.getElement(0).toString(), cover.getElement(0).toString());
-		PgVertexStar star = new PgVertexStar();
-		for (int bp : new int[] {17, 31}) {
-			star.makeVertexStar(cover, bp, -1);
-			assertTrue(star.isClosed());
-			assertEquals(3 * 6, star.getSize());
-		}
-		// the inner vertex of the cut is no branch point: its sheets stay apart
-		star.makeVertexStar(cover, 24, -1);
-		assertTrue(star.isClosed());
-		assertEquals(6, star.getSize());
+		assertWinds(geom, PnCovering.calcCoveringGeometry(cover(geom, 1, -1, 3)), new int[] {17, 24, 31}, 3);
 	}
 
 	@Test
@@ -59,12 +70,17 @@
 		PnCovering.filterBranchPoints(cover(geom, 1, -1, 3), bp, bt, 3);
 		assertEquals(new PiVector(17, 31).toString(), bp.toString());
 		assertEquals(new PiVector(1, 2).toString(), bt.toString());
+		PiVector longBp = new PiVector(), longBt = new PiVector();
+		PnCovering.filterBranchPoints(cover(geom, new int[] {16, 17, 18, 19}, 1, -1, 3), longBp, longBt, 3);
+		assertEquals(new PiVector(16, 19).toString(), longBp.toString());
+		assertEquals(new PiVector(1, 2).toString(), longBt.toString());
 	}
 
 	@Test
 	public void invalidBranchPointsAreRefused() {
 		PgElementSet geom = plane();
 		assertNull(cover(geom, 1, 1, 3));
+		assertNull(cover(geom, new int[] {16, 17, 18, 19}, 1, 1, 3));
 		PgGraphOnElementSet cut = new PgGraphOnElementSet(geom, 0);
 		cut.addEdge(3, 10);
 		PgCovering border = PnCovering.makeCoveringFromBranchPoints2(geom, new PiVector(3, 10), new PiVector(1, -1), 2, cut);
@@ -75,4 +91,17 @@
 			assertTrue(e.getMessage().contains("border"));
 		}
 	}
+
+	@Test
+	public void twoSheetsWindAroundTheBranchPoints() {
+		PgElementSet geom = plane();
+		assertWinds(geom, PnCovering.calcCoveringGeometry(cover(geom, 1, -1, 2)), new int[] {17, 24, 31}, 2);
+	}
+
+	@Test
+	public void sheetsWindAlongALongerCut() {
+		PgElementSet geom = plane();
+		int[] path = {16, 17, 18, 19};
+		assertWinds(geom, PnCovering.calcCoveringGeometry(cover(geom, path, 1, -1, 3)), path, 3);
+	}
 }
